The result service tests stop short in a few places. Nothing checks that a result stored without submission stays off the receiver, even though every other test relies on that. Nothing checks that running the legacy conversion again adds no duplicates. Nothing checks that converted results sort correctly among results the new code already stored. The best result and the proxy are not checked after a package file is deleted. The upload test's wait can end as soon as the legacy folder exists, before any file is written into it. These cases need covering so the main screen's listing and uploads can be trusted.

The test class exercises the result service end to end. It builds run states, stores them through `submitAndStoreResult`, and reads them back through the service, the JSON proxy and `ResultsDataSource`. Almost every store passes `false` for submission. The `store` helper does, and so does the chart test, whose comment says that `false` keeps the result from being sent to the receiver. That comment states a rule that no test checks. `submittedResultArrivesAtTheReceiver` only shows the positive side: a `true` result arrives. If the flag were ignored and everything were uploaded, no test would fail, because the other tests run with no receiver configured.

The receiver test has a weaker wait than it looks. It loops until `arrived.exists() && legacyFolder.exists()` and then asserts that `legacyFolder.list().length` is 1. The legacy folder can exist before the legacy file is inside it. The receiver probably creates the directory first and then writes the upload. So the loop can stop at a moment when the assertion of exactly one file would see zero. I want the wait to poll for the number of legacy files it expects, not just for the folder. Then the assertion after the wait is checked against a finished upload.

I want a test showing that an unsubmitted result never reaches the receiver, and it needs a fair wait. Polling for something that must not appear proves little unless there is a point at which it would have appeared. I use a second result, submitted with `true`, as that point. With the receiver running, the test stores an Extreme result with `false`, then a Performance result with `true`. It waits until the submitted file is under `receiver/3dma/` and the legacy folder holds one file. Then it asserts that the submitted file is present, and four more things. The kept result's file is absent. The legacy folder holds exactly one file. The 3dma folder holds exactly one file. Both results are listed, the submitted one first. The unsubmitted result was handed to the service first. If the service queued it for upload in error, that upload would most likely be in by the time the later one is. The exact count of one in each folder also catches a stray upload under a different name.

That test relies on the two result files having different names, or the arrival check could not tell them apart. I cannot be sure how the storage utility names files, so I assert that precondition explicitly with `assertFalse(kept.getName().equals(sent.getName()))`. If the names ever collide, the failure points at the cause rather than at a confusing arrival assertion. I also sleep 5 ms between the two stores, as the `store` helper does. The listing is ordered by store time to the millisecond, and the ordering assertion needs distinct times.

The second receiver test would repeat the setup of the first: a receiver on port 0, two system properties pointing at `getBaseUrl()`, and a finally block that clears both and stops the receiver. I move that into `startReceiver` and `stopReceiver`, so the two tests cannot drift apart on property names or paths. The upload paths go into `arrivedFile` and `legacyFolder`, and the polling goes into `awaitUploads` with a small `uploaded` check. A lambda-based wait would be shorter, but the file uses plain loops and anonymous-free helpers throughout, and I keep to that. `awaitUploads` keeps the existing budget of at most 100 polls of 50 ms, about 5 seconds. It treats a null from `legacyFolder.list()` as not done yet, since `list` returns null while the folder does not exist.

Here is the existing test under the new wait. Suppose the legacy folder appears empty at the third poll and its file lands at the fifth. Today the loop ends at poll three and `assertEquals(1, legacyFolder.list().length)` can see 0. With `awaitUploads(legacyFolder, 1, arrived)` the loop runs until poll five, and the assertion sees 1. The assertions themselves stay the same: non-empty upload, byte-for-byte equality in ISO-8859-1, and exactly one legacy file. I add one check: the entry returned from a submitted store is the only listed result. This shows that submission does not replace local storage.

On the conversion side, `convertsVersion6DatabaseAndDeletesIt` runs `convertLegacyDatabases` once on an empty new store. Two realistic situations are missing. The conversion runs on every start of the app, so it must be safe to run again. A new test converts the two rows from `storeTwoOldRows`, records the ids, converts again on the same service, and converts once more on a fresh `ResultServiceImpl`. It then asserts that the old database is still absent and that the id list is unchanged, with the same two ids in the same order. If the conversion ever left the old file behind or read from a cached copy, this would show duplicates.

The other situation is a device that already has results from the new code when the old database is converted. I store a 7000 Extreme result first, then the two old rows with their fixed dates of 1400000000000 and 1400000500000 ms, and then convert. The new result was stored now, so it is newest. The listing must therefore be the new result, then the 8200 Performance row, then the 5100 Extreme row. The score ordering from `ResultsDataSource.ORDER_BY_SCORE` is ascending, as the first test shows, so it must give the 5100 row, then the 7000 result, then the 8200 row. `getBestResult` must pick the converted 8200 run over the 7000 one. That shows the converted rows take part in ranking and are not merely appended.

`leavesOldDatabaseOfAnotherVersion` checks that a version-5 file survives one conversion. I sharpen it so that the file also survives a second run and reopening it still reports version 5. A conversion that upgraded or stamped the version without converting would otherwise pass, and the next run might then treat the file as convertible. The existing check that nothing was stored stays after these checks.

The first test ends by deleting the 9000 Performance package. It then checks that the listing and `getResultById` follow the files on disk. The best result is the other view the main screen reads, and it should follow the files too. With 4000 and 6000 left, `getBestResult` must return the 6000 `extreme2` entry, whereas before the deletion it returned `performance`. The proxy's listing must also drop to two entries. Both checks sit after the existing assertions and change none of them.

The rounding test checks the returned entry, the listing and lookup by id. The main screen opens results through the proxy's `findResult`, as the chart test shows, and that path is not checked for rounding. I add that `findResult` on the stored id gives GT1 59.9, compared exactly, like the lookup by id.

The class comment lists what the tests check. It already covers conversion and upload. I extend it to mention conversion next to stored results and repeated conversion, and that only results submitted on store reach the receiver. That way it still describes the class. The receiver test's own comment gains a note that the submitted result is also stored. The comment about port 0 moves into `startReceiver` with the code it explains, and the comment about the properties being JVM-wide moves into the helpers' documentation.

No existing assertion is removed or loosened. The only behaviour change to an existing check is the longer, stricter wait before the legacy folder count, and that makes the existing exact-count assertion reliable rather than weaker.

@@ -2,8 +2,9 @@
  * Runs the result service on a Robolectric application context. Helper methods build Ice Storm run
  * states, write them into result files through the storage utility, and submit and store them. The
  * tests then check listing order, lookup by id, the JSON proxy output, chart data built from a
- * monitoring CSV, score rounding, conversion of the old version-6 database, and upload to a local
- * receiver. Every test depends on setUp loading the Ice Storm test database, because the helpers
+ * monitoring CSV, score rounding, conversion of the old version-6 database (alone, next to results
+ * already stored, and run again), and upload to a local receiver, which only results submitted on
+ * store reach. Every test depends on setUp loading the Ice Storm test database, because the helpers
  * and assertions look up tests and result types there.
  */
 package com.nornetec.booga.application.service.impl;
@@ -132,6 +133,10 @@
         assertTrue(new File(performance.getResultFilePath()).delete());
         assertEquals(ids(extreme2, extreme), ids(service.getResults()));
         assertNull(service.getResultById(performance.getId()));
+        // The best result follows the files too: with the 9000 run gone, the 6000 run is best.
+        assertEquals(extreme2.getId(), service.getBestResult().getId());
+        // The proxy's listing drops the deleted result as well.
+        assertEquals(2, new JSONArray(new ResultServiceJsonProxy(service).getResults()).length());
     }
 
     /**
@@ -205,6 +210,8 @@
         assertEquals(59.94, gt1(service.getResults().get(0)), 1e-9);
         // Lookup by id rounds the same way as the returned entry.
         assertEquals(59.9, gt1(service.getResultById(stored.getId())), 0);
+        // Opening through the proxy, as the main screen does, rounds the same way.
+        assertEquals(59.9, gt1(new ResultServiceJsonProxy(service).findResult((int) stored.getId())), 0);
     }
 
     /** Stores an Extreme and a Performance row in the old version-6 database. */
@@ -260,6 +267,26 @@
     }
 
     /**
+     * Converting again, in the same service or in a new one, stores nothing more, because the old
+     * database is gone after the first conversion.
+     */
+    @Test
+    public void convertingAgainStoresNothingMore() {
+        storeTwoOldRows();
+        ResultServiceImpl service = new ResultServiceImpl(context, Product.DM_ANDROID);
+        service.convertLegacyDatabases();
+        List<Long> converted = ids(service.getResults());
+        assertEquals(2, converted.size());
+
+        service.convertLegacyDatabases();
+        new ResultServiceImpl(context, Product.DM_ANDROID).convertLegacyDatabases();
+
+        assertFalse(context.getDatabasePath("3dmark_local_results.db").exists());
+        // The same two results, in the same order, and no copies.
+        assertEquals(converted, ids(service.getResults()));
+    }
+
+    /**
      * A row of the old database whose fps is empty is left out; the other row is converted and the old database
      * is gone.
      */
@@ -283,6 +310,32 @@
     }
 
     /**
+     * Converted results join results already stored by the new code: the listing stays newest
+     * first, and the score ordering and the best result take the converted scores into account.
+     */
+    @Test
+    public void convertedResultsJoinResultsAlreadyStored() {
+        ResultServiceImpl service = new ResultServiceImpl(context, Product.DM_ANDROID);
+        // Stored now, so its date is later than the fixed dates of the old rows.
+        BenchmarkResultDbEntry stored = store(service, Preset.EXTREME, 7000);
+        storeTwoOldRows();
+
+        service.convertLegacyDatabases();
+
+        List<BenchmarkResultDbEntry> results = service.getResults();
+        assertEquals(3, results.size());
+        // Newest first: the new result, then the later Performance row, then the Extreme row.
+        assertEquals(stored.getId(), results.get(0).getId());
+        assertEquals(8200, results.get(1).getResult().getOverallScore());
+        assertEquals(5100, results.get(2).getResult().getOverallScore());
+        // Ascending by score: 5100, 7000, 8200.
+        assertEquals(asList(results.get(2).getId(), stored.getId(), results.get(1).getId()),
+                ids(new ResultsDataSource(context).getAllResults(ResultsDataSource.ORDER_BY_SCORE)));
+        // The converted 8200 Performance run beats the stored 7000 run.
+        assertEquals(results.get(1).getId(), service.getBestResult().getId());
+    }
+
+    /**
      * An old database of another version is left where it is, and nothing is stored.
      */
     @Test
@@ -296,37 +349,34 @@
         service.convertLegacyDatabases();
 
         assertTrue(context.getDatabasePath("3dmark_local_results.db").exists());
+        // A second run leaves it too, and its version is untouched.
+        service.convertLegacyDatabases();
+        assertTrue(context.getDatabasePath("3dmark_local_results.db").exists());
+        SQLiteDatabase reopened = context.openOrCreateDatabase("3dmark_local_results.db", Context.MODE_PRIVATE, null);
+        assertEquals(5, reopened.getVersion());
+        reopened.close();
         assertEquals(0, service.getResults().size());
     }
 
     /**
      * A result submitted on store arrives at the receiver, with its result XML at the legacy
-     * receiver.
+     * receiver, and is stored like any other result.
      */
     @Test
     public void submittedResultArrivesAtTheReceiver() throws Exception {
         File received = temp.newFolder();
-        // Port 0 lets the receiver take a free port; getBaseUrl gives the address it actually
-        // bound.
-        ResultReceiver receiver = new ResultReceiver(received, 0).start();
+        ResultReceiver receiver = startReceiver(received);
         try {
-            // Both receiver URLs are JVM-wide system properties, set before the service is built
-            // and cleared in finally so they do not carry into other tests.
-            System.setProperty("results.receiverUrl", receiver.getBaseUrl() + "/receiver/");
-            System.setProperty("results.legacyReceiverUrl", receiver.getBaseUrl() + "/dibbs/receiver/dma");
             ResultServiceImpl service = new ResultServiceImpl(context, Product.DM_ANDROID);
             File resultFile = resultFile(Preset.EXTREME, 5000);
 
-            service.submitAndStoreResult(resultFile, true);
-
-            // The receiver stores uploads under receiver/3dma/ with the result file's own name.
-            File arrived = new File(received, "receiver/3dma/" + resultFile.getName());
-            File legacyFolder = new File(received, "dibbs/receiver/dma");
-            // Polls at most 100 times 50 ms, about 5 seconds, until both the result file and the
-            // legacy folder have appeared.
-            for (int i = 0; i < 100 && !(arrived.exists() && legacyFolder.exists()); i++) {
-                Thread.sleep(50);
-            }
+            BenchmarkResultDbEntry stored = service.submitAndStoreResult(resultFile, true);
+
+            File arrived = arrivedFile(received, resultFile);
+            File legacyFolder = legacyFolder(received);
+            awaitUploads(legacyFolder, 1, arrived);
+            // Submitting does not replace storing: the result is listed like an unsubmitted one.
+            assertEquals(ids(stored), ids(service.getResults()));
             assertTrue(Files.readAllBytes(arrived.toPath()).length > 0);
             // ISO-8859-1 maps every byte to one char, so this compares the uploaded file with the
             // local one byte for byte.
@@ -335,10 +385,93 @@
             // Exactly one file reaches the legacy receiver for this one result.
             assertEquals(1, legacyFolder.list().length);
         } finally {
-            System.clearProperty("results.receiverUrl");
-            System.clearProperty("results.legacyReceiverUrl");
-            receiver.stop();
-        }
+            stopReceiver(receiver);
+        }
+    }
+
+    /**
+     * A result stored without submitting stays local: with the receiver running, it never arrives,
+     * while a result submitted after it does, and both are listed.
+     */
+    @Test
+    public void unsubmittedResultNeverReachesTheReceiver() throws Exception {
+        File received = temp.newFolder();
+        ResultReceiver receiver = startReceiver(received);
+        try {
+            ResultServiceImpl service = new ResultServiceImpl(context, Product.DM_ANDROID);
+            File kept = resultFile(Preset.EXTREME, 5000);
+            BenchmarkResultDbEntry keptEntry = service.submitAndStoreResult(kept, false);
+            Thread.sleep(5); // results are listed by store time, to the millisecond
+            File sent = resultFile(Preset.PERFORMANCE, 9000);
+            // Precondition: the two files have their own names, so the receiver folder tells them
+            // apart.
+            assertFalse(kept.getName().equals(sent.getName()));
+            BenchmarkResultDbEntry sentEntry = service.submitAndStoreResult(sent, true);
+
+            // The submitted result serves as a marker: once it and its legacy upload are in, an
+            // upload of the kept result, handed over earlier, would have arrived too.
+            File legacyFolder = legacyFolder(received);
+            awaitUploads(legacyFolder, 1, arrivedFile(received, sent));
+            assertTrue(arrivedFile(received, sent).exists());
+            assertFalse(arrivedFile(received, kept).exists());
+            // Only the submitted result reaches either receiver.
+            assertEquals(1, legacyFolder.list().length);
+            assertEquals(1, new File(received, "receiver/3dma").list().length);
+            // Both are stored, the submitted one first because it was stored last.
+            assertEquals(ids(sentEntry, keptEntry), ids(service.getResults()));
+        } finally {
+            stopReceiver(receiver);
+        }
+    }
+
+    /**
+     * Starts a receiver that stores uploads under the given folder and points both receiver URLs
+     * at it. The URLs are JVM-wide system properties, so they are set before the service is built;
+     * stopReceiver clears them so they do not carry into other tests.
+     */
+    private static ResultReceiver startReceiver(File received) throws Exception {
+        // Port 0 lets the receiver take a free port; getBaseUrl gives the address it actually
+        // bound.
+        ResultReceiver receiver = new ResultReceiver(received, 0).start();
+        System.setProperty("results.receiverUrl", receiver.getBaseUrl() + "/receiver/");
+        System.setProperty("results.legacyReceiverUrl", receiver.getBaseUrl() + "/dibbs/receiver/dma");
+        return receiver;
+    }
+
+    private static void stopReceiver(ResultReceiver receiver) throws Exception {
+        System.clearProperty("results.receiverUrl");
+        System.clearProperty("results.legacyReceiverUrl");
+        receiver.stop();
+    }
+
+    /** The receiver stores uploads under receiver/3dma/ with the result file's own name. */
+    private static File arrivedFile(File received, File resultFile) {
+        return new File(received, "receiver/3dma/" + resultFile.getName());
+    }
+
+    private static File legacyFolder(File received) {
+        return new File(received, "dibbs/receiver/dma");
+    }
+
+    /**
+     * Polls at most 100 times 50 ms, about 5 seconds, until every given file has arrived and the
+     * legacy folder holds at least the given number of files.
+     */
+    private static void awaitUploads(File legacyFolder, int legacyCount, File... arrived) throws InterruptedException {
+        for (int i = 0; i < 100 && !uploaded(legacyFolder, legacyCount, arrived); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean uploaded(File legacyFolder, int legacyCount, File... arrived) {
+        for (File file : arrived) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        // list returns null while the folder does not exist yet.
+        String[] legacy = legacyFolder.list();
+        return legacy != null && legacy.length >= legacyCount;
     }
 
     /**
